The tests pin down only part of what callers rely on from HttpRequest. Headers are checked only on a form POST. convert() is checked only as a GET. Retries are only shown giving up after a single attempt. An HTTP error status is only shown with the plain string callback. The Gson callback is also written inline in one test, so it cannot be reused. I want the suite to cover these paths as well: headers on a GET, converted params sent as a POST form, every allowed attempt failing, and a failing status that comes with an otherwise successful body.

The suite has a clear pattern. Each test queues canned responses on the MockWebServer and builds an HttpRequest. It passes in a callback made by one of the small factories, basic() or string(), which puts whatever arrives into result. outcome() then idles the main looper until result is filled. The one exception is getSendsParamsInQuery. It builds a GsonCallBack<Echo> inline, as an anonymous class whose two overrides are word for word the same as the ones in basic(). Any new test that wants the Gson path would have to copy that block again. So the first step is a gson() factory next to basic() and string(), returning Callback<Echo>. The inline block then shrinks to execute(gson()). The assertions in that test stay as they are. Only the callback's construction moves.

Next are the gaps in behaviour. Headers are only asserted in postParsesParamsIntoModelAndSendsHeaders, where they ride along with a form body. A GET has no body, so any code that attaches headers only while building the form would still pass today. I want a test that sends a GET with two headers, X-Token set to t2 and X-Client set to test, and no params. It should check the method, both header values, and that the Gson callback parsed the desc. It will also be the first user of gson() outside the refactored test. I am deliberately not asserting the path of this paramless GET. I don't know whether the request code leaves the URL bare as /api or adds a trailing question mark when the params are empty, and this test is about headers, not query building.

convertMakesStringParams only runs the converted request as a GET, so the query string is the only place it checks for n=5 and none=. The request that convert() returns is probably used just as often without a method. As postParsesParamsIntoModelAndSendsHeaders shows, no method means a POST whose params go into the form body. A second convert test should cover that. It builds the same map, with 5 under n and null under none, leaves the method unset, and checks three things: the recorded method is POST, the form body contains n=5, and it contains none=. HashMap order is not fixed, so I reuse the existing containment style and pass the body as the failure message. That way a failure shows what was actually sent.

For example, with those params the GET test expects a path like /api?n=5&none= in some order. The POST test expects the same two pairs in the body, for instance n=5&none= or none=&n=5, while the path stays /api. If the null value is handled only while building the query, the POST case will show it, and that is exactly the divergence worth catching.

The retry test has two cases today. requestMax(1) with one dropped connection gives HttpConstant.HTTP_HTTP_ERROR. requestMax(2) with one drop followed by "second try" succeeds. Neither shows what happens when every allowed attempt fails. Nothing checks that the count is honoured as a ceiling, and not merely as "at least one retry". A third case should queue two DISCONNECT_AT_START responses and then a normal 200 "third try", and run with requestMax(2). The expected outcome is HTTP_HTTP_ERROR, because both permitted attempts are dropped. The important part is the follow-up. After resetting result, a plain new request has to receive "third try". If the retry loop made a third attempt, it would use up that queued response and the error would never be reported. If it stopped at the right count, the response is still waiting in the queue. MockWebServer serves queued responses strictly in order, so this check does not depend on the request counter's bookkeeping for dropped sockets.

The follow-up request sets no requestMax, so it runs with the default. That doesn't matter here, because the first attempt already gets a 200. Either way, result has to be cleared before it, since outcome() stops as soon as result is non-null.

httpErrorCarriesItsStatus checks a 500 with body "boom" through string(). That body could never parse as an Echo, so the test doesn't show which check wins when the status and the body disagree. A useful sharpening is a 404 whose body is a perfectly good success envelope, with code 0 and desc ok, sent through basic(). The expected result is a BasicException with code 404. Today that case isn't checked at all. After the change, a callback that parsed the body before checking the status would hand back an Echo. The cast to BasicException would then fail, which points straight at the ordering problem. This relies on the status check living in the shared callback base and not only in StringCallBack, which is probably the case but is what the assertion will confirm.

I'm placing each new case next to what it extends, not in one large "coverage" test. The exhaustion case continues the existing retry scenario. The 404 case continues the status test. The header test and the POST convert test stand on their own because they set up different requests. This keeps the number of result resets per test small and keeps each failure message tied to one behaviour.

I considered adding an outcome variant that asserts the type directly. That would change how every existing test reads, and the casts already fail loudly with a ClassCastException naming the unexpected type. I'm leaving outcome() alone. The one new helper is the gson factory, because it removes real duplication and mirrors the two factories already there.

Edge cases to keep in mind: every test that sends a second request must clear result first, and each new multi-request case does. Every response I queue is consumed by a request within the same test, including "third try", so the per-test server reset has nothing left over to hide. The header test uses header values that no other test uses. If a header leaked between requests through some shared builder, it could only show up as a wrong value, not a false pass.

No existing assertion is removed or weakened. The refactored Gson test keeps its desc check, its GET method check and both of its path checks. The imports are already sufficient. GsonCallBack, RecordedRequest, SocketPolicy and HashMap are all in use, so the new code only calls what the file already calls, in the same way.

@@ -109,6 +109,20 @@
         };
     }
 
+    private Callback<Echo> gson() {
+        return new GsonCallBack<Echo>() {
+            @Override
+            public void onResponse(Echo response, int id) {
+                result.set(response);
+            }
+
+            @Override
+            public void onError(BasicException error, int id) {
+                result.set(error);
+            }
+        };
+    }
+
     private Callback<String> string() {
         return new StringCallBack() {
             @Override
@@ -190,17 +204,7 @@
         // For GET the params go into the query string, encoded so the space in a b becomes a plus:
         // /api?q=a+b&page=2.
         new HttpRequest(url()).method(HttpRequest.Method.GET).addParam("q", "a b").addParam("page", "2")
-                .build().execute(new GsonCallBack<Echo>() {
-                    @Override
-                    public void onResponse(Echo response, int id) {
-                        result.set(response);
-                    }
-
-                    @Override
-                    public void onError(BasicException error, int id) {
-                        result.set(error);
-                    }
-                });
+                .build().execute(gson());
         assertEquals("gson", ((Echo) outcome()).desc);
         RecordedRequest request = server.takeRequest();
         assertEquals("GET", request.getMethod());
@@ -217,11 +221,32 @@
     }
 
     @Test
+    public void getSendsHeadersToo() throws Exception {
+        answer(200, "{\"code\":0,\"desc\":\"head\"}");
+        // Headers are not tied to the form body: a GET with no params still carries every header
+        // that was added, each under its own name.
+        new HttpRequest(url()).method(HttpRequest.Method.GET).addHeader("X-Token", "t2")
+                .addHeader("X-Client", "test").build().execute(gson());
+        assertEquals("head", ((Echo) outcome()).desc);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("t2", request.getHeader("X-Token"));
+        assertEquals("test", request.getHeader("X-Client"));
+    }
+
+    @Test
     public void httpErrorCarriesItsStatus() throws Exception {
         // A non-2xx status reaches onError with the status itself, 500, as the exception code.
         answer(500, "boom");
         new HttpRequest(url()).build().execute(string());
         assertEquals(500, ((BasicException) outcome()).getCode());
+
+        result.set(null);
+        // The status wins even when the body would parse as a success envelope: a 404 carrying
+        // code 0 still reaches onError of the model callback with 404.
+        answer(404, "{\"code\":0,\"desc\":\"ok\"}");
+        new HttpRequest(url()).build().execute(basic());
+        assertEquals(404, ((BasicException) outcome()).getCode());
     }
 
     @Test
@@ -239,6 +264,19 @@
         answer(200, "second try");
         new HttpRequest(url()).requestMax(2).build().execute(string());
         assertEquals("second try", outcome());
+
+        result.set(null);
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        answer(200, "third try");
+        // Two dropped attempts use up requestMax(2), so the error comes back and the response
+        // queued after them is left for the next request.
+        new HttpRequest(url()).requestMax(2).build().execute(string());
+        assertEquals(HttpConstant.HTTP_HTTP_ERROR, ((BasicException) outcome()).getCode());
+
+        result.set(null);
+        new HttpRequest(url()).build().execute(string());
+        assertEquals("third try", outcome());
     }
 
     @Test
@@ -256,4 +294,21 @@
         assertTrue(url, url.contains("n=5"));
         assertTrue(url, url.contains("none="));
     }
+
+    @Test
+    public void convertPostsStringParamsAsForm() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("n", 5);
+        params.put("none", null);
+        answer(200, "ok");
+        // Without a method the converted params go into the form body instead of the query, in
+        // the same n=5 and none= forms the GET case produces.
+        HttpRequest.convert(url(), params).build().execute(string());
+        assertEquals("ok", outcome());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("n=5"));
+        assertTrue(body, body.contains("none="));
+    }
 }
